The playback history keeps every section in one list, and that list can only be handled as a whole. A screen that wants the entries of a single section has to sort them out itself, clearing wipes every section at once, and a run of entries from one section can push everything else past the overall cap. I want callers to be able to read or clear just one section, and to limit how many entries a section may hold when something is recorded. Callers that do not ask for any of this must see exactly what they see today.

The history is one list in which entries of all sections sit together, most recent first. Each entry carries a section, yet none of the operations I am changing looks at it: load takes only the store and gives back everything, clear overwrites the stored string with an empty array, and upsert compares keys and then trims to MAX, which is 30. The section is therefore recorded but of no help to anyone who wants to work with one part of the history.

The trimming is where this hurts most. Suppose the list holds 30 entries, 29 of them in a section "live" and the last one in a section "movie". Recording one more "live" entry with a new key puts it on top, and take(MAX) drops the entry at the end, which is the film. Somebody flicking through channels can lose a half-watched film that way, although 29 older channel entries stay. Nothing a caller passes to upsert at present can prevent that.

I want to solve this with optional parameters on the three existing functions, not with a separate stored list per section. Splitting storage would mean a new saved layout and a migration of what users already have, and the overall most-recent-first order would have to be rebuilt by merging. A filter over the single list gives the same view, keeps the saved string as it is, and leaves the recency order untouched because filter preserves order.

For load, a null section means everything, and any other value keeps the entries whose section equals it exactly. I place the filter after all entries have been built, inside the same try. The existing rule that any parse failure discards the whole list therefore still holds even when the broken entry belongs to another section. It would be possible to skip foreign entries before reading them fully, but then a damaged history would look empty in one view and healthy in another, which is harder to reason about.

For upsert, the new limit applies only to the section of the entry being recorded. That entry always goes on top and uses one of the places, so sectionMax - 1 older entries of its section may stay, and since the list is ordered by recency those are the newest ones. Entries of other sections pass through, and the overall take(MAX) still comes last. In the example above, a limit of 10 leaves the new entry, nine older "live" ones and the film, 11 entries in all. A limit of 1 or less keeps just the new entry of that section; I see no reason to reject such values.

The default for that limit is MAX, and I want to be sure it changes nothing. With it, 29 older entries of the section may stay beside the new one. The final trim never lets more than 29 older entries through in total, so any entry the section limit refuses would have been cut by the trim anyway. A small case shows the same: with keys [A,B,C] stored, recording B still gives [B,A,C]. With all three in one section and a limit of 2, it gives [B,A].

For clear, the case without a section keeps writing the empty array directly and does not read the stored string first. With a section it loads the list, drops the matching entries and saves the rest, much as remove does for a key. If the stored string cannot be parsed, load yields an empty list and a section clear then saves an empty array; remove already has that effect, so I accept it here too.

The navigation code calls load and clear with only the store, and remove with a key, reloading the list after a removal. Those calls still compile and still get the full list or a full wipe. Other callers of upsert probably pass just the store and an entry, which the default covers. The opening comment says entries are matched by key only, which would no longer be the whole truth, so it has to mention the section as well.

Tests should pin down a mixed list read with and without a section, with order preserved, and a section clear that leaves the other entries alone. They should also cover the full-list case twice: once with the default limit, where the last entry falls off, and once with a smaller limit, where it survives. An entry recorded again under an existing key should still move to the top without being counted twice against its section.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of playback entries as a single JSON array string in
  * store.history. Each call reparses that string through load, and each change rewrites it through
- * save, so no list is held between calls. Entries are matched by key only.
+ * save, so no list is held between calls. Entries are identified by key; their section only serves
+ * to narrow load and clear, and to limit one section's share of the list in upsert.
  */
 package com.cyravio.app.data
 
@@ -15,7 +16,11 @@
      */
     private const val MAX = 30
 
-    fun load(store: Store): List<HistoryEntry> {
+    /**
+     * Lista do mais recente ao mais antigo. Com [section], só os itens dessa seção, na mesma
+     * ordem; sem ela, todos.
+     */
+    fun load(store: Store, section: String? = null): List<HistoryEntry> {
         // Any parse failure, including a missing required field in one entry, discards the whole
         // list and returns empty.
         return try {
@@ -40,7 +45,9 @@
                     durationMs = o.optLong("durationMs"),
                     updatedAt = o.optLong("updatedAt"),
                 )
-            }
+                // Filtered only once every entry is built, so a broken entry empties the result
+                // for every section alike.
+            }.filter { section == null || it.section == section }
         } catch (e: Exception) { emptyList() }
     }
 
@@ -62,14 +69,29 @@
 
     fun find(store: Store, key: String): HistoryEntry? = load(store).firstOrNull { it.key == key }
 
-    /** Insere/atualiza no topo (mais recente), mantendo no máximo MAX itens. */
-    fun upsert(store: Store, e: HistoryEntry) {
+    /**
+     * Insere/atualiza no topo (mais recente), mantendo no máximo MAX itens no total e no máximo
+     * [sectionMax] itens da seção de [e]. O próprio [e] é sempre mantido.
+     */
+    fun upsert(store: Store, e: HistoryEntry, sectionMax: Int = MAX) {
         // With keys [A,B,C] stored, upserting B gives [B,A,C]; adding a 31st distinct key drops
-        // the last entry.
-        save(store, (listOf(e) + load(store).filter { it.key != e.key }).take(MAX))
+        // the last entry. If all three share a section, sectionMax = 2 gives [B,A] instead.
+        val others = load(store).filter { it.key != e.key }
+        // e takes one of its section's places; the newest of the older entries get the rest.
+        var room = sectionMax - 1
+        val kept = others.filter { it.section != e.section || room-- > 0 }
+        save(store, (listOf(e) + kept).take(MAX))
     }
 
     fun remove(store: Store, key: String) = save(store, load(store).filter { it.key != key })
 
-    fun clear(store: Store) { store.history = "[]" }
+    /** Apaga o histórico inteiro ou, com [section], só os itens dessa seção. */
+    fun clear(store: Store, section: String? = null) {
+        // A full clear does not need to read what is stored.
+        if (section == null) {
+            store.history = "[]"
+            return
+        }
+        save(store, load(store).filter { it.section != section })
+    }
 }
